The main search tab throws away the user's location whenever the system rebuilds the fragment. This happens on a screen rotation or when the process is killed in the background and the fragment comes back. The onCreate path only logs the saved tag, and onCreateView always empties the geo header. After such a rebuild, elastic replies are handled as if no location had ever been obtained.

The wanted behaviour: a fragment that the system recreates comes back with the geo header and coordinates it had. A genuinely new tab still starts with no location, exactly as today.

Today the fragment keeps its location in three static fields: header_str_geo, lat_posicion and lon_posicion. The search view writes them once a position is known: it assigns str_geo, lat and lon to them. onResponseElastic then passes all three, together with the net callback, to Funciones_Elastic.GestionInfoServer. The location the user sees results for therefore lives only in those statics.

onCreateView empties header_str_geo on every call and clears the two geolocation flags on Activity_Principal. Its comment says this is so that each new tab starts with no location. That is right for a tab the user opens. It is wrong for a fragment the system rebuilds on its own.

Two situations show this. On a rotation the process survives, so the statics survive too, yet onCreateView still sets the header to "". In the background case the process dies and every static is lost anyway.

The lifecycle already has a place to carry state across a rebuild. onSaveInstanceState writes a "tag" key. onCreate reads it back, but only logs it, and the comment there says plainly that no state is restored from the bundle. The gap is simply that the location never goes into that bundle and is never read back.

I want the location saved with the instance state and read back in onCreate. It should then be applied in onCreateView instead of the reset, but only when there is something real to restore.

I split the work into three small private helpers. Reading happens in onCreate because that is where the bundle arrives, and onCreate runs before onCreateView. Applying happens in onCreateView because the statics are set there today, and the order there matters. The header has to be in place before CargarTemplate and before CargandoInfoSegundoPlano starts. That task probably leads to the search view and to the first elastic request, which reads header_str_geo.

Between onCreate and onCreateView, the restored values sit in instance fields, not in the statics. The statics are shared by every instance of the fragment. If onCreate wrote into them directly, an older instance still on screen could be affected, or an instance whose onCreateView is never reached. That second case happens when the container is null: onCreateView calls UtilsPark.restart() and returns without touching any static.

Only a non-empty header counts as a restorable location, and the lat and lon keys must be present too. If the header is missing, null or empty, nothing is restored and onCreateView empties the header exactly as it does now. A fragment that never had a location therefore behaves byte for byte as before.

When something is restored, the pending values are cleared as soon as they are applied. Later rebuilds of the same instance, for example coming back from the back stack, then reset to "" as they always did. The restore applies once, for the one rebuild the system caused.

I leave the reset of Activity_Principal.pulso_boton_geo and onlocationchangedGeo as it is, in every case. Those flags probably drive whether the app looks for a fresh position. I do not want a restored header to stop a new lookup. If a new position arrives, the search view will overwrite the statics as it does today. If none arrives, for example because the location service stays off, the restored header keeps the results consistent with what the user saw before. The comment next to the flags now says they are cleared whether or not a location is restored.

There is one edge in saving. onSaveInstanceState can run on an instance that has read a location in onCreate but has not applied it yet. At that point the statics may be stale, or may hold another instance's values. So the save helper writes the pending restored values when there are any, and only otherwise writes the current statics. A null header is saved as "" so that reading it back is uniform. The "tag" key keeps its name and value, which is why the other keys sit next to it as constants.

An example with a location: header_str_geo is "X", lat_posicion is 40.4 and lon_posicion is -3.7 when the device rotates. Today onCreate logs the tag and onCreateView sets header_str_geo to "". The coordinates stay at 40.4 and -3.7 in the same process, or fall back to 0.0 after process death. The next onResponseElastic then gets an empty header. With the new code the bundle carries "X", 40.4 and -3.7, onCreate reads them, and onCreateView puts them back before the template is built. onResponseElastic then passes "X", 40.4 and -3.7.

An example without a location: the header is "" when the state is saved. The bundle carries "", onCreate finds nothing to restore, and onCreateView assigns "". This is identical to today, and lat_posicion and lon_posicion are left untouched as they are now.

I also have to fix the comments this makes false: the header comment of the class, the doc on header_str_geo, the note in onCreate that nothing is restored, and the note in onSaveInstanceState that only the tag is stored.

A test should pin down three things. The first is the round trip through a Bundle for a non-empty header. The second is that an empty or missing header leads to the plain reset. The third is that a second onCreateView on the same instance resets again after one restore. It should also check that saving before the restore is applied writes the pending values rather than the statics.

@@ -1,7 +1,8 @@
 /*
  * Shows the main search tab by building a placeholder layout and then filling it once a background
  * task hands control back to the UI thread. On view creation it saves the container's context and
- * itself (as both network callbacks) in fields, resets the geolocation state, marks the app as
+ * itself (as both network callbacks) in fields, resets the geolocation state (or, when the system
+ * recreates the fragment, puts back the location saved in its instance state), marks the app as
  * initially loaded, and returns the template built by CargarTemplate. The task then loads the tab
  * content into the static Layout_Fondo and starts a background stays download if no stays node is
  * stored yet. Server replies come back through onResponse and onResponseElastic. Views are kept in
@@ -51,6 +52,15 @@
 
     public static String                TAG_GENERAL                         = "FRAGMENT_TAB_SEARCH_MAIN";
     /**
+     * Keys used in the saved instance state. The tag key keeps its old name; the geo keys carry
+     * the location of the tab so that a fragment recreated by the system gets it back instead of
+     * starting empty.
+     */
+    private static final String         KEY_SAVED_TAG                       = "tag";
+    private static final String         KEY_SAVED_GEO_HEADER                = "geo_header";
+    private static final String         KEY_SAVED_GEO_LAT                   = "geo_lat";
+    private static final String         KEY_SAVED_GEO_LON                   = "geo_lon";
+    /**
      * Static and set from the container in onCreateView; it has to be set before CargarTemplate,
      * because the LinearLayout is built with it, and before the task casts it to Activity.
      */
@@ -58,12 +68,23 @@
     NetworkInterface                    net                                 = null;
     NetworkInterfaceElastic             netelastic                          = null;
     /**
+     * Location read back from the saved instance state in onCreate. It is kept per instance, not
+     * in the shared static fields, until the next onCreateView applies it once and drops it, so
+     * later rebuilds of the same instance start with no location as before.
+     */
+    private boolean                     geo_restaurado                      = false;
+    private String                      geo_header_restaurado               = "";
+    private double                      geo_lat_restaurado;
+    private double                      geo_lon_restaurado;
+    /**
      * Holds the template returned by CargarTemplate; onDestroy frees its drawables and then nulls
      * it.
      */
     static View                         view;
     /**
-     * Reset to an empty string on each onCreateView, then passed, with the two coordinates below,
+     * Reset to an empty string on each onCreateView, unless the system recreated the fragment
+     * with a non-empty header saved, in which case that header and the two coordinates below are
+     * put back; it is then passed, with the two coordinates below,
      * to the elastic reply handler.
      */
     public static String                header_str_geo                      = "";
@@ -103,10 +124,15 @@
         //NOS QUEDAMOS DEL NETWORKINSTANCEELASTIC
         netelastic = this;
 
-        //ASIGNAMOS UNA CADENA VACIA al LOCATION
-        header_str_geo = "";
-        // Clears the geolocation flags held on Activity_Principal together with the header above,
-        // so each new tab starts with no location.
+        // A fragment recreated by the system gets back the location it had saved; any other
+        // rebuild empties the header so each new tab starts with no location.
+        if(!aplicarEstadoGeoRestaurado())
+        {
+            //ASIGNAMOS UNA CADENA VACIA al LOCATION
+            header_str_geo = "";
+        }
+        // Clears the geolocation flags held on Activity_Principal in every case, whether a
+        // location was restored above or not.
         Activity_Principal.pulso_boton_geo = false;
         Activity_Principal.onlocationchangedGeo = false;
         //MARCAMOS QUE LA APP YA SE HA CARGADO INICIALMENTE
@@ -168,18 +194,47 @@
         Logger.debugSR1_Full(TAG_GENERAL, "onCreate enter");
         super.onCreate(savedInstanceState);
 
-        // The tag written by onSaveInstanceState is only logged; no state is restored from the
-        // bundle.
+        // The tag written by onSaveInstanceState is only logged; the saved location is read back
+        // here and applied later by onCreateView.
         if (savedInstanceState != null)
         {
-            String ttag = savedInstanceState.getString("tag");
+            String ttag = savedInstanceState.getString(KEY_SAVED_TAG);
             Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState.tag=" + ((ttag == null) ? "null" : ttag));
+            leerEstadoGeo(savedInstanceState);
         }
         else
         {
             Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState is null");
         }
         Logger.debugSR1_Full(TAG_GENERAL, "onCreate exit");
+    }
+
+    /**
+     * Reads the location saved by onSaveInstanceState. Only a non-empty header with both
+     * coordinates counts as a saved location; otherwise nothing is restored and onCreateView
+     * behaves as for a new tab.
+     */
+    private void leerEstadoGeo(Bundle savedInstanceState)
+    {
+        geo_restaurado = false;
+        if(!savedInstanceState.containsKey(KEY_SAVED_GEO_HEADER)
+                || !savedInstanceState.containsKey(KEY_SAVED_GEO_LAT)
+                || !savedInstanceState.containsKey(KEY_SAVED_GEO_LON))
+        {
+            Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState without geo");
+            return;
+        }
+        String header = savedInstanceState.getString(KEY_SAVED_GEO_HEADER);
+        if(header == null || header.length() == 0)
+        {
+            Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState geo empty");
+            return;
+        }
+        geo_header_restaurado = header;
+        geo_lat_restaurado = savedInstanceState.getDouble(KEY_SAVED_GEO_LAT, 0);
+        geo_lon_restaurado = savedInstanceState.getDouble(KEY_SAVED_GEO_LON, 0);
+        geo_restaurado = true;
+        Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState geo lat=" + geo_lat_restaurado + " lon=" + geo_lon_restaurado);
     }
 
     @Override public void onDestroy()
@@ -239,9 +294,52 @@
     {
         Logger.debugSR1_Full( TAG_GENERAL, "onSaveInstanceState enter");
         super.onSaveInstanceState(outState);
-        // Stores the key that onCreate reads back and logs.
-        outState.putString("tag", TAG_GENERAL);
+        // Stores the tag that onCreate reads back and logs, and the location that onCreate reads
+        // back for onCreateView to restore.
+        outState.putString(KEY_SAVED_TAG, TAG_GENERAL);
+        guardarEstadoGeo(outState);
         Logger.debugSR1_Full( TAG_GENERAL, "onSaveInstanceState exit");
+    }
+
+    /**
+     * Writes the location into the outgoing state. A location read in onCreate but not yet applied
+     * is written in place of the shared static fields, which may be stale or belong to another
+     * instance. A null header is written as an empty one, so a fragment with no location comes
+     * back with none.
+     */
+    private void guardarEstadoGeo(Bundle outState)
+    {
+        if(geo_restaurado)
+        {
+            outState.putString(KEY_SAVED_GEO_HEADER, geo_header_restaurado);
+            outState.putDouble(KEY_SAVED_GEO_LAT, geo_lat_restaurado);
+            outState.putDouble(KEY_SAVED_GEO_LON, geo_lon_restaurado);
+            return;
+        }
+        outState.putString(KEY_SAVED_GEO_HEADER, (header_str_geo == null) ? "" : header_str_geo);
+        outState.putDouble(KEY_SAVED_GEO_LAT, lat_posicion);
+        outState.putDouble(KEY_SAVED_GEO_LON, lon_posicion);
+    }
+
+    /**
+     * Puts the restored location back into the static geo fields and drops it, so it is applied
+     * only once. Returns false, leaving the fields untouched, when nothing was restored.
+     */
+    private boolean aplicarEstadoGeoRestaurado()
+    {
+        if(!geo_restaurado)
+        {
+            return false;
+        }
+        header_str_geo = geo_header_restaurado;
+        lat_posicion = geo_lat_restaurado;
+        lon_posicion = geo_lon_restaurado;
+        geo_restaurado = false;
+        geo_header_restaurado = "";
+        geo_lat_restaurado = 0;
+        geo_lon_restaurado = 0;
+        Logger.debugSR1_Full(TAG_GENERAL, "geo restored lat=" + lat_posicion + " lon=" + lon_posicion);
+        return true;
     }
 
     @Override public void onStart()
